The AC-4 sync word bytes are written as bare hex literals in two places: the search for the sync word and the code that writes the sync bytes back into the header. The two must agree, but nothing ties them together. The search loop is also harder to follow than it needs to be. The values should be named once, and the search should read plainly while matching exactly the same byte sequences as today.

Two places encode the sync word. `findSyncword` compares bytes against 0xAC, 0x40 and 0x41, and it sets `hasCrc` when the second byte is 0x41. In `consume`, the `STATE_FINDING_SYNC` branch rebuilds the two consumed bytes from that flag with `(byte) 0xAC` and `(byte) (hasCrc ? 0x41 : 0x40)`. If someone edits one place and not the other, the header passed to `Ac4Parser` and to `output.sampleData` would no longer start with the bytes that were actually matched. Nothing would flag the mismatch. I want each byte value declared once as a private constant next to `HEADER_SIZE`, and both places should refer to those constants.

I considered having `findSyncword` write the matched bytes straight into the header buffer, which would remove the rebuild step altogether. But `findSyncword` is public. Giving it the side effect of filling `headerBytes` and setting `bytesRead` changes what it does for any caller. Named constants fix the agreement problem without changing the method's behaviour, so that is the smaller and safer step.

While I'm in `findSyncword`, the loop deserves simplifying. Right now it is a `while (true)` with an early return, and it has two branches that each read a byte: one when the first byte has not been seen yet, one when it has. Both branches end up doing the same thing: they read one byte, then set `foundSyncword` to whether that byte is the first sync byte. Only the armed branch can also finish the match. So I can read the byte once per iteration and decide whether it completes a match using the old value of `foundSyncword`. Then I update `foundSyncword`, and return true if there was a match. The loop condition becomes `data.bytesLeft() > 0`, with `return false` after the loop, which matches the old `<= 0` exit.

The edge to watch is the order of operations. The old code leaves `foundSyncword` false after a successful match, because 0x40 and 0x41 are not 0xAC. The new code has to compute the match before it overwrites the flag, and still overwrite the flag before returning. Take the input AC AC 41. Under the old code, the first AC arms the match. The second AC reaches the armed branch, is neither 0x40 nor 0x41, and keeps the match armed. The 41 completes the match, `hasCrc` becomes true, and `foundSyncword` becomes false. Under the new code, the first AC gives no match and arms the flag. The second AC gives no match because AC is not a second byte, and it keeps the flag set. The 41 matches because the flag was armed, and it ends with the flag false and `hasCrc` true. That is the same result. A lone 40 with nothing armed gives no match in either version. A test should cover runs of AC, both second-byte values, and a sync word split across two `consume` calls.

The comment above the header rebuild in `consume` is still accurate. I will update the comment in `findSyncword` so it names the constants rather than restating the literals. Caller-visible behaviour, field names and the method signature all stay the same.

@@ -17,6 +17,13 @@
   private static final int STATE_READING_FRAME = 2;
 
   private static final int HEADER_SIZE = 16;
+
+  /** First byte of the sync word. */
+  private static final int SYNC_BYTE_FIRST = 0xAC;
+  /** Second byte of the sync word for a frame without a CRC. */
+  private static final int SYNC_BYTE_SECOND = 0x40;
+  /** Second byte of the sync word for a frame with a CRC. */
+  private static final int SYNC_BYTE_SECOND_CRC = 0x41;
 
   public final String language;
 
@@ -88,8 +95,8 @@
             // findSyncword has already consumed the sync bytes, so they are written back as the
             // first two header bytes and counted in bytesRead. The parser and the output then see
             // the whole header.
-            headerBytes.getData()[0] = (byte) 0xAC;
-            headerBytes.getData()[1] = (byte) (hasCrc ? 0x41 : 0x40);
+            headerBytes.getData()[0] = (byte) SYNC_BYTE_FIRST;
+            headerBytes.getData()[1] = (byte) (hasCrc ? SYNC_BYTE_SECOND_CRC : SYNC_BYTE_SECOND);
             bytesRead = 2;
           }
           break;
@@ -161,22 +168,20 @@
   }
 
   public final boolean findSyncword(ByteArrayReader data) {
-    while (true) {
-      if (data.bytesLeft() <= 0) {
-        return false;
-      }
-      if (!foundSyncword) {
-        foundSyncword = data.readUnsignedByte() == 0xAC;
-        continue;
-      }
-      // A second 0xAC keeps the first-byte match armed, so a run of 0xAC bytes is handled. A
-      // second byte of 0x40 or 0x41 completes the sync word, and 0x41 marks a CRC.
-      int secondSyncByte = data.readUnsignedByte();
-      foundSyncword = secondSyncByte == 0xAC;
-      if (secondSyncByte == 0x40 || secondSyncByte == 0x41) {
-        hasCrc = secondSyncByte == 0x41;
+    while (data.bytesLeft() > 0) {
+      // Each byte re-arms the first-byte match if it is SYNC_BYTE_FIRST, so a run of them is
+      // handled. Once armed, SYNC_BYTE_SECOND or SYNC_BYTE_SECOND_CRC completes the sync word, and
+      // SYNC_BYTE_SECOND_CRC marks a CRC.
+      int currentByte = data.readUnsignedByte();
+      boolean matched =
+          foundSyncword
+              && (currentByte == SYNC_BYTE_SECOND || currentByte == SYNC_BYTE_SECOND_CRC);
+      foundSyncword = currentByte == SYNC_BYTE_FIRST;
+      if (matched) {
+        hasCrc = currentByte == SYNC_BYTE_SECOND_CRC;
         return true;
       }
     }
+    return false;
   }
 }
